WorldNurbsPath2D gives no usable error when its inputs cannot produce a sample count. A point size of 0 asks for about two billion samples, a NaN size or NaN control point quietly gives zero samples, and a negative size gives a negative count. If sampling fails after the size was changed, the next call can hand back the path for the old size. Evaluating such a path should fail with an IllegalStateException that names the offending size or control points, on every call until the cause is fixed. Valid paths, and setting the size, must behave as before.

The sample count comes from one expression, `(int) (measurePathLength() / pointSize)`, and the cast hides every bad input. Java turns a NaN float into 0 and clamps anything too large to Integer.MAX_VALUE, so a broken size or coordinate becomes an ordinary-looking int that goes straight to `super.evaluatePath(samples)`. Whatever goes wrong after that, probably an exhausted heap or a line that simply does not appear, says nothing about the point size.

For a control polygon 10 long, size 0.5 gives 20 samples and still will. Size 0 divides to Infinity today and requests 2147483647 samples; it will instead fail with "Point size must be greater than 0, but is 0.0". Size -0.5 currently gives -20 and will fail the same way. A NaN size gives 0 samples today, and because NaN is unequal to everything, `lastPointSize != pointSize` is true on each call, so the silent result is even recomputed every time. I write the check as `!(pointSize > 0)`, since `pointSize <= 0` would let NaN through.

The second problem is the order of the cache assignments. `lastPointSize` is set before anything is measured or sampled. If a path is already cached and the size then changes to one that makes sampling throw, `lastPath` still holds the old list while `lastPointSize` already equals the new size. The next call sees matching sizes and a non-null list, skips the block and returns samples made for the earlier size. Adding exceptions without fixing this would make it worse: one failure, then stale data. Storing the size after `super.evaluatePath(samples)` returns means a failed attempt leaves the pair consistent, and the same call fails again until the cause is gone.

The obvious alternative is to reject a bad size in `setPointSize`. I decide against it, because the size also arrives through constructors, and because sampling is the step that actually needs a usable value. The connection code in this program sets its line size on the path and then only invalidates it, so a throwing setter would move the failure to a place where nothing is being sampled. Whether that line size can ever be 0 still has to be checked. The setter gets a comment saying where the value is judged, so nobody assumes it was validated there.

Control points need their own message, because blaming the size would mislead. The running length is tested after each distance is added, so the exception can give the first pair at which it stops being finite, for example "Path length becomes NaN between control points 2 and 3". Testing the running value rather than a separate distance also catches a sum that overflows to Infinity, and it leaves the existing `+=` as it is.

One case remains with a positive size and a finite length: a size so small that the count does not fit an int. Length 10 with size 1e-9 works out near ten billion and is clamped to 2147483647 today. I compare the float quotient with Integer.MAX_VALUE before casting and report both size and length. This is not a limit on large paths; any count that fits is still attempted. An infinite size passes the check and keeps giving 0 samples, just like a finite size larger than the whole path.

Fewer than two points still measure 0 and give 0 samples with a valid size, and a count of 1 is still raised to 2. With an invalid size such a path now fails too, which I prefer to an error that only appears once more points arrive. The overload taking a list calls `evaluatePath()` first, so a failure leaves the caller's list untouched; that deserves a line in its comment.

Tests should pin the messages for sizes 0, -0.5 and NaN, the pair named for a NaN coordinate, and the rejection of a tiny size. The most valuable one evaluates at 0.5, sets the size to 0, expects two consecutive failures, then restores 0.5 and expects the original samples. Another should confirm that lengths 10 and 10.3 at size 0.5 both still ask for 20.

@@ -44,14 +44,16 @@
         // Example: a control polygon 10 long with pointSize 0.5 gives 20 samples, and a length of
         // 10.3 also truncates to 20.
         if (lastPointSize != pointSize || lastPath == null) {
-            lastPointSize = pointSize;
-            int samples = (int) (measurePathLength() / pointSize);
+            int samples = countSamples();
             // A count of 1 is raised to 2 so both ends are sampled. A count of 0 is left as it is.
             if (samples == 1) {
                 samples = 2;
             }
 
+            // The size is stored last: if sampling fails, the next call must try again and not
+            // return a path that was made for another size.
             lastPath = super.evaluatePath(samples);
+            lastPointSize = pointSize;
         }
 
         return lastPath;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Copies the cached samples into output but returns the cached list itself.
+     * Copies the cached samples into output but returns the cached list itself. If sampling fails,
+     * output keeps its contents.
      */
     public List<Vector2> evaluatePath(List<Vector2> output) {
         evaluatePath();
@@ -76,18 +79,47 @@
         return pointSize;
     }
 
+    /**
+     * Does not check the value. A size that is not greater than 0 makes the next sampling fail with
+     * an IllegalStateException.
+     */
     public void setPointSize(float pointSize) {
         this.pointSize = pointSize;
     }
 
     /**
+     * Divides the path length by pointSize. The cast to int would turn NaN into 0 and clamp a count
+     * that is too large, so both are refused before it.
+     */
+    private int countSamples() {
+        // Negated so that NaN is refused as well.
+        if (!(pointSize > 0)) {
+            throw new IllegalStateException("Point size must be greater than 0, but is " + pointSize);
+        }
+
+        float length = measurePathLength();
+        float count = length / pointSize;
+        if (count >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Point size " + pointSize + " is too small for a path of length "
+                    + length + ": the sample count does not fit an int");
+        }
+
+        return (int) count;
+    }
+
+    /**
      * Measures the length of the control polygon, not of the curve. With fewer than two points the
-     * loop does not run and the result is 0.
+     * loop does not run and the result is 0. Fails at the first pair of points that makes the
+     * length NaN or infinite.
      */
     private float measurePathLength() {
         float value = 0;
         for (int index = 0; index < pointsCount() - 1; index++) {
             value += getPoint(index).distance(getPoint(index + 1));
+            if (!Float.isFinite(value)) {
+                throw new IllegalStateException("Path length becomes " + value
+                        + " between control points " + index + " and " + (index + 1));
+            }
         }
 
         return value;
